Whenever a room gift list result arrives for a tab, the pager is thrown away and the user lands back on the first page, even if only a count changed. A refresh should leave the user on the page they were viewing, or on the last page if that one no longer exists, with dots that match. If the selected gift has gone, including when the list comes back empty, the selection should be dropped for good and the host told so once per result, not once per page. Otherwise someone could send a gift they can no longer see.

Every successful result ends in initPagerView, and that function treats each result as if it were the first. It inflates a fresh view for every page, puts a new BasePagerAdapter on the pager and calls initIndicator with a selected index of 0. Giving a ViewPager a new adapter sends it back to its first item, so the user's position is lost each time, whatever the new data contains.

The same function also calls addOnPageChangeListener on every run. The pager itself is not replaced, so each result leaves one more listener on it. They probably all do the same recoloring of dots, which makes this wasteful rather than visibly wrong, but any rework of how results are applied should register that listener only once.

The selection has a related problem. setPageGiftList looks for currentGiftId in its own slice and, when it is not there, checks the whole list and invokes the callback with null if no page holds it. Because that check sits inside the per-page function, the null report is repeated for each page. It also never happens for an empty list, because the loop over pages does not run at all, so a host that was given a gift earlier keeps it after the tab has gone empty.

There is a quieter flaw next to it. When the gift is missing, null is reported but currentGiftId keeps its value. If a later result contains that gift again, the page marks it as selected without invoking the callback, so the screen shows a selection the host was told to forget. Clearing the id at the moment null is reported keeps the two in agreement.

For the page position, the smallest fix would be to remember currentItem and set it again after the rebuild. I want that for the case where the number of pages changes, but as the only mechanism it still inflates every page again for a result that may differ in a single count. When the page count is unchanged, the existing page views are perfectly good containers, and all that has to change is the data in their adapters. The file already reaches each page's RoomGiftListAdapter through getItemView and rv_gift in order to clear the marks, so the same route serves for refilling them.

So I split the work in two. With at least one page and the same count as the pager already has, each existing adapter gets its new slice and nothing else is touched: the pager keeps its adapter, its position and its dots. With a different count, the pager is rebuilt as today, but the position is read before the swap and applied afterwards without animation, limited to the last page that exists.

Comparing gift ids to decide whether the pages can be reused is tempting, but it buys nothing. Refilling replaces the whole slice, so a reordered list or a swapped gift is handled just as well as a changed count. The page count is the only thing that determines how many views and dots are needed.

Take 19 gifts with the user on the third page, index 2, and nothing selected, followed by a result with 18. Under the present lines the rounded-up count is 3, three views are inflated, the callback receives null three times, and the pager and dots go to index 0. Under the new lines chunked gives slices of 8, 8 and 2, the old count of 3 matches, the three adapters are refilled, the callback receives null once and the user stays on index 2.

Now take 17 gifts, where the user has selected the only gift on index 2, and then a result with 16 that lacks it. Today two new pages are built, null is reported twice, the stale id stays and the pager shows index 0. With the change, the id is cleared and null is reported once before any page is filled. The count of 2 differs from 3, so the pager is rebuilt, and the old index 2 is limited to 1, which is the new last page.

If that second result is empty instead, the present loop never runs and the host hears nothing. The new selection check runs before the page handling, so it reports null once and clears the id, and the rebuild then shows the empty view. An empty result with nothing selected stays silent as it is now, since there is nothing to take back. The empty view needs no attention on the refill path, because a pager that already has pages got them through the branch that hides it.

The first result needs care too. A null pager adapter tells me this pager has never been filled, and that is the moment to register the page listener. I prefer this to registering in initView, because it ties the listener to the pager instance actually in use: if the fragment gets a new view, the new pager has no adapter and gets its own listener. On that first fill I do not set a position, since ViewPager may restore a saved one when its adapter arrives. Passing the pager's own currentItem to initIndicator keeps the dots right in either case.

Order matters inside the refill. selectPosition has to be set before setNewInstance, so that the items are bound with the correct mark. indexOfFirst returns -1 when the slice does not hold the gift, which is the value the file already uses for no selection. I keep handing over a copy of the slice, as now. The missing-gift check must come before all of this, so that every page compares against the same id.

One thing I leave alone on purpose: when the selected gift survives a refresh, the mark moves with it but the callback is not invoked with the new item. That is how it works today, and calling it could make a background tab override a choice made elsewhere in the host. RoomSendGiftDialogFragment creates these fragments through newInstance, whose signature and callback type do not change. I should still check that it does not rely on null arriving more than once, though that seems unlikely.

A test should feed successive results and pin down the page index, the dot count and the callback calls. The cases worth having are an unchanged page count, a shrinking list viewed on its last page, a growing list, a selected gift that moves to another page, a selected gift that vanishes and later returns unmarked, and an empty result with and without a selection. It should also confirm that the page views are the same instances after a refresh with an equal count, because that is what separates refilling from rebuilding and restoring the position.

@@ -2,9 +2,10 @@
  * Shows one tab's room gifts as swipeable pages of eight, with a dot indicator and a single
  * selection across all pages. Lazy loading asks RoomGiftViewModel for the list under this
  * fragment's tag, and observeData maps each successful result into RoomGiftListViewModel items,
- * then rebuilds the pager. Each page gets its own RoomGiftListAdapter, and currentGiftId is the
- * selection state they share. A click clears every page, marks the new item and reports it through
- * the callback given to newInstance, while page changes recolor the dots.
+ * then refills the existing pages, or rebuilds the pager when the page count differs. Each page
+ * gets its own RoomGiftListAdapter, and currentGiftId is the selection state they share; it is
+ * dropped when a result no longer holds that gift. A click clears every page, marks the new item
+ * and reports it through the callback given to newInstance, while page changes recolor the dots.
  */
 package com.quavirio.voiceroom.module.room.view
 
@@ -26,7 +27,6 @@
 import com.quavirio.voiceroom.databinding.LayoutGiftListPageRoomBinding
 import com.quavirio.voiceroom.room.adapter.RoomGiftListAdapter
 import com.quavirio.voiceroom.room.viewmodel.RoomGiftViewModel
-import kotlin.math.ceil
 
 class RoomGiftListFragment : BaseLazyFragment<FragmentRoomGiftListBinding>() {
 
@@ -82,7 +82,7 @@
     }
 
     override fun observeData() {
-        // Every Success rebuilds all pages from scratch; other State values are ignored.
+        // Every Success updates the pages through initPagerView; other State values are ignored.
         lifecycleScope.launchWhenCreated {
             viewModel.roomGiftListFlow.collect {
 
@@ -124,12 +124,24 @@
         // With no context the fragment is detached and views cannot be inflated.
         if (context == null) return
 
-        // Rounds up so a partial page still counts; 0 gifts give 0 pages.
-        val pageCount = ceil((giftList.size / pageSize.toDouble())).toInt()
+        // A partial last page still counts; 0 gifts give 0 pages.
+        val pageGiftLists = giftList.chunked(pageSize)
+        val pageCount = pageGiftLists.size
+
+        // Runs before any page is filled, so all pages compare against the same selection.
+        dropMissingSelection(giftList)
+
+        val oldPagerAdapter = mBinding.viewPager.adapter as? BasePagerAdapter
+        if (oldPagerAdapter != null && pageCount >= 1 && oldPagerAdapter.count == pageCount) {
+            // The page views and dots still fit, so only the gifts change and the user stays on
+            // the current page.
+            refreshPages(oldPagerAdapter, pageGiftLists)
+            return
+        }
 
         val pagerViewList = arrayListOf<View>()
         if (pageCount >= 1) {
-            for (i in 1..pageCount) {
+            for (pageData in pageGiftLists) {
                 val itemBinding = DataBindingUtil.inflate<LayoutGiftListPageRoomBinding>(
                     layoutInflater,
                     R.layout.layout_gift_list_page_room,
@@ -140,7 +152,7 @@
                 pagerViewList.add(view)
 
                 //设置页面礼物列表
-                setPageGiftList(itemBinding, i, giftList)
+                setPageGiftList(itemBinding, pageData)
             }
 
             mBinding.llEmpty.visibility = View.GONE
@@ -149,12 +161,54 @@
             mBinding.llEmpty.visibility = View.VISIBLE
         }
 
+        // Read before the swap, because a new adapter sends the pager back to page 0.
+        val oldPage = mBinding.viewPager.currentItem
+
         // Set even when the list is empty, so pages from an earlier result are dropped.
         mBinding.viewPager.adapter = BasePagerAdapter(pagerViewList)
 
-        // Dots start on page 0, matching the new adapter's first page.
-        initIndicator(0, pageCount)
-
+        if (oldPagerAdapter == null) {
+            // First result for this pager, so the listener is registered only once.
+            initPageChangeListener()
+        } else if (pageCount >= 1) {
+            // Falls back to the last page when the old one no longer exists.
+            mBinding.viewPager.setCurrentItem(oldPage.coerceAtMost(pageCount - 1), false)
+        }
+
+        // Dots start on the page the pager really shows.
+        initIndicator(mBinding.viewPager.currentItem, pageCount)
+    }
+
+    /**
+     * 页数不变时，只刷新各页的礼物数据
+     */
+    private fun refreshPages(
+        pagerAdapter: BasePagerAdapter,
+        pageGiftLists: List<List<RoomGiftListViewModel>>
+    ) {
+        pageGiftLists.forEachIndexed { index, pageData ->
+            fillPageGiftList(getPageGiftAdapter(pagerAdapter, index), pageData)
+        }
+    }
+
+    /**
+     * 选中的礼物已不在列表中时，清除选中状态并通知为空
+     */
+    private fun dropMissingSelection(giftList: List<RoomGiftListViewModel>) {
+        if (giftList.any { it.id?.get() == currentGiftId }) return
+
+        // An empty list with nothing selected leaves nothing to take back.
+        if (giftList.isEmpty() && currentGiftId == null) return
+
+        // Cleared as well as reported, so the gift is not marked again if it returns later.
+        currentGiftId = null
+        mGiftSelectedCallCallback?.invoke(tag, null)
+    }
+
+    /**
+     * 初始化页面切换监听
+     */
+    private fun initPageChangeListener() {
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -179,38 +233,13 @@
      */
     private fun setPageGiftList(
         itemBinding: LayoutGiftListPageRoomBinding,
-        page: Int,
-        giftList: List<RoomGiftListViewModel>
+        pageData: List<RoomGiftListViewModel>
     ) {
         val adapter = RoomGiftListAdapter()
         itemBinding.rvGift.adapter = adapter
         itemBinding.rvGift.setHasFixedSize(true)
 
-        val allSize = giftList.size
-
-        // page is 1-based; its end index may pass the list end.
-        val lastPageLastIndex = pageSize * page
-        //解决最后一页问题
-        val lastIndex = if (lastPageLastIndex > allSize) allSize else lastPageLastIndex
-
-        // For page 3 of 19 gifts: start (3 - 1) * 8 = 16, end min(24, 19) = 19, so 3 gifts.
-        val pageData = giftList.subList((page - 1) * pageSize, lastIndex)
-
-        // Restores the mark when the kept gift id falls on this page.
-        val currentSelectGift = pageData.firstOrNull { it.id?.get() == currentGiftId }
-        if (currentSelectGift == null) {
-            // Null is reported to the callback only when no page holds the current gift, so a
-            // selection kept by another page is not cleared.
-            adapter.selectPosition = -1
-            //通知为空
-            if (giftList.none { it.id?.get() == currentGiftId }) mGiftSelectedCallCallback?.invoke(tag, null)
-        } else {
-            //获得当前选中的位置
-            adapter.selectPosition = pageData.indexOf(currentSelectGift)
-        }
-
-        // Pass a copy, so the adapter does not hold a subList view of giftList.
-        adapter.setNewInstance(pageData.toMutableList())
+        fillPageGiftList(adapter, pageData)
         adapter.setOnItemClickListener { _, _, position ->
 
             //清除其它页选中状态
@@ -228,15 +257,36 @@
         }
     }
 
+    /**
+     * 填充一页的礼物数据并恢复选中状态
+     */
+    private fun fillPageGiftList(
+        adapter: RoomGiftListAdapter,
+        pageData: List<RoomGiftListViewModel>
+    ) {
+        // Set before the data, so the items are bound with the right mark; -1 when the selected
+        // gift is not on this page.
+        adapter.selectPosition = pageData.indexOfFirst { it.id?.get() == currentGiftId }
+
+        // Pass a copy, so the adapter owns the list it holds.
+        adapter.setNewInstance(pageData.toMutableList())
+    }
+
+    /**
+     * 获取指定页的礼物适配器
+     */
+    private fun getPageGiftAdapter(pagerAdapter: BasePagerAdapter, index: Int): RoomGiftListAdapter {
+        // Each page view holds an rv_gift whose adapter was set in setPageGiftList, so the cast
+        // matches those pages.
+        val rvGift = pagerAdapter.getItemView(index).findViewById<RecyclerView>(R.id.rv_gift)
+        return rvGift.adapter as RoomGiftListAdapter
+    }
+
     private fun unselectOtherPageGift() {
-        // Each page view holds an rv_gift whose adapter was set in setPageGiftList, so both casts
-        // match those pages.
         val viewPagerAdapter = mBinding.viewPager.adapter as BasePagerAdapter
         val pageCount = viewPagerAdapter.count
         for (index in 0 until pageCount) {
-            val itemView = viewPagerAdapter.getItemView(index)
-            val rvGift = itemView.findViewById<RecyclerView>(R.id.rv_gift)
-            val rvGiftAdapter = rvGift.adapter as RoomGiftListAdapter
+            val rvGiftAdapter = getPageGiftAdapter(viewPagerAdapter, index)
             rvGiftAdapter.selectPosition = -1
             rvGiftAdapter.notifyDataSetChanged()
         }
